The language screen tests only ever tap the second row, starting from the default locale. A regression that breaks switching back to the first language, such as an index mix-up or a tap that is ignored when that row is already the default, would go unnoticed. So would a list that shows more or fewer rows than there are locale tags, or a window resize that quietly drops the language the user just picked. I want the tests to cover these cases so the whole round trip of choosing a language is guarded, not just one direction of it.

Today the suite has three cases. The first starts the screen, finds the view holder at adapter position 1 in the language list, clicks its item view, and then checks three things: the stored KEY_LOCALE value, the language of the default locale, and the tag that AppUtils.getCurrentLocaleTag reports. The second checks the initial scroll position, and the third checks that a window resize leaves an adapter and a back button listener in place. Nothing ever moves from a non-default language back to index 0, nothing compares the number of rows to R.array.locale_tags, and the resize case does not look at the language at all.

The gap is real in each direction. If every test starts from English and only taps row 1, a screen that ignores a tap on the current default, or that maps row 0 to the wrong tag, still passes. Because the @After hook resets to index 0 on its own, even a broken path back to English is hidden: the reset does the work the screen should have done. A list built from a different array, or with one row dropped, still lets position 1 be tapped. A resize that recreates the activity and rereads a default instead of the stored value would still pass the current resize test, which only asks for an adapter and a click listener.

Before adding cases I want a small helper for the tap, because the existing one-liner assumes the row is already laid out. That holds in the first test, where the list starts at the top, but it does not hold when KEY_LOCALE is preset to 1. The second test shows that the list then opens scrolled to the stored position, so row 0 may be off screen and findViewHolderForAdapterPosition(0) could return null. The helper scrolls the list to the position, idles, taps the holder's item view and idles again. I also want a second helper that returns the tag at a position of R.array.locale_tags, since two of the new cases need it and the first test already reads that array inline. The first test then goes through both helpers. Its checks stay exactly as they are; only the way it gets the view and the tag changes.

The new back-to-first-row case presets KEY_LOCALE to 1 and calls AppUtils.applyLocale(app, 1) before the screen starts. Before opening the screen, it asserts that the default locale's language is now the tag at position 1, so the test cannot pass just because the process was still in English. It then taps row 0 and expects KEY_LOCALE to read 0 with a default of -1, so an untouched preference cannot look like a success. It also expects both the default locale language and getCurrentLocaleTag to equal the tag at position 0. As an example: today, a screen whose click handler skipped position 0 would leave KEY_LOCALE at 1 and the language at the second tag, and no test would notice. With the new case, the 0 versus 1 comparison fails at once.

The row count case is short. It starts the screen and compares the adapter's getItemCount with the length of the locale_tags array. Every other test assumes that a row position and a tag index mean the same thing, so pinning the count makes that assumption explicit. It is true that the count alone does not prove each row shows the right name. Even so, a mismatch in length is the most likely way for positions and tags to drift apart.

The resize case sets the activity up the same way the existing resize test does, taps row 1 through the helper, and then applies a configuration copied from the current one with new window bounds of 900 by 1500. After idling, it expects KEY_LOCALE still at 1, the default locale language equal to the tag at position 1, and getCurrentLocaleTag on whatever instance controller.get() now returns to give that same tag. The existing comment notes that the activity may handle the change in either way, so reading controller.get() again after the change is what matters here.

I considered folding the language checks into the existing resize test instead of writing a new one. I keep them apart because that test describes a fresh screen with the default language. Adding a tap there would change what it exercises, and it would also muddy which of the two properties failed. A separate test keeps each failure message pointed at one cause.

Shared state is the edge that needs care. The default locale belongs to the whole process, and the @After hook already restores index 0, so the new cases that move to index 1 leave nothing behind. The back-to-first case also resets the locale itself as part of its own assertions. It is probably safe to reuse the screen instance after a tap, since the first test already calls getCurrentLocaleTag on it.

No new imports are needed. Locale, Configuration, Rect, ActivityController and Robolectric are already imported, and the helpers use only start, idle, prefs, app and the resource ids that the file already calls.

@@ -35,17 +35,43 @@
         AppUtils.applyLocale(app, 0);
     }
 
+    /** Scrolls the list so the row at the given position is laid out, then taps it. */
+    private void tapRow(LanguageActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.language_list_recycler);
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Returns the locale tag at the given position of R.array.locale_tags. */
+    private String tag(int position) {
+        return app.getResources().getStringArray(R.array.locale_tags)[position];
+    }
+
     @Test
     public void secondLanguageRowSwitchesTheAppLocale() {
         LanguageActivity screen = start(LanguageActivity.class);
-        RecyclerView list = screen.findViewById(R.id.language_list_recycler);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tapRow(screen, 1);
 
-        String german = app.getResources().getStringArray(R.array.locale_tags)[1];
+        String german = tag(1);
         assertEquals(1, prefs().getInt("KEY_LOCALE", 0));
         assertEquals(german, Locale.getDefault().getLanguage());
         assertEquals(german, AppUtils.getCurrentLocaleTag(screen));
+    }
+
+    @Test
+    public void firstLanguageRowSwitchesBackFromAnotherLocale() {
+        prefs().edit().putInt("KEY_LOCALE", 1).apply();
+        AppUtils.applyLocale(app, 1);
+        assertEquals(tag(1), Locale.getDefault().getLanguage());
+
+        LanguageActivity screen = start(LanguageActivity.class);
+        tapRow(screen, 0);
+
+        assertEquals(0, prefs().getInt("KEY_LOCALE", -1));
+        assertEquals(tag(0), Locale.getDefault().getLanguage());
+        assertEquals(tag(0), AppUtils.getCurrentLocaleTag(screen));
     }
 
     @Test
@@ -65,6 +91,13 @@
     }
 
     @Test
+    public void listHasOneRowPerLocaleTag() {
+        LanguageActivity screen = start(LanguageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.language_list_recycler);
+        assertEquals(app.getResources().getStringArray(R.array.locale_tags).length, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void windowResizeSetsTheNewLayoutUp() {
         ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class).setup();
         Configuration resized = new Configuration(controller.get().getResources().getConfiguration());
@@ -78,4 +111,19 @@
         assertNotNull(list.getAdapter());
         assertTrue(controller.get().findViewById(R.id.entry_back_button).hasOnClickListeners());
     }
+
+    @Test
+    public void windowResizeKeepsTheChosenLanguage() {
+        ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class).setup();
+        tapRow(controller.get(), 1);
+        Configuration resized = new Configuration(controller.get().getResources().getConfiguration());
+        resized.windowConfiguration.setBounds(new Rect(0, 0, 900, 1500));
+        controller.configurationChange(resized);
+        idle();
+
+        // Read the instance again, since the change may have replaced it.
+        assertEquals(1, prefs().getInt("KEY_LOCALE", 0));
+        assertEquals(tag(1), Locale.getDefault().getLanguage());
+        assertEquals(tag(1), AppUtils.getCurrentLocaleTag(controller.get()));
+    }
 }
